The recent channels list has no built-in way to stay short: every visit adds a row, and the only removal today is deleting one channel at a time. Callers need a single call that keeps just the newest given number of entries and drops the older ones.

The adapter inserts a row on every save of a new RecentChannel, and SQLite assigns the id through AUTOINCREMENT. The comment on the creation query already relies on id order being insertion order "even after trimming", but nothing here trims. Elsewhere in the program the Discover tab deletes rows by channelId, one channel at a time. So nothing keeps the table short, and every caller that wants a bounded history would have to write its own query.

Since ids only rise and are never reused, the newest rows are simply the ones with the largest ids. I want a static helper on the table class that takes a maximum count. It asks for the single row at position max - 1 when ordered by id descending, which is the oldest row to keep, and then deletes every row whose id is less than that row's id. Using the actual id of that row, rather than computing "highest id minus max", keeps it correct when ids have gaps left by earlier per-channel deletes. I use the same SQLite.delete().from(...).where(...).execute() chain the Discover tab already uses, and the existing id property, so no new imports are needed.

There are two edge cases. If fewer than max rows exist, the offset query returns null and nothing is deleted. If max is zero or negative, an offset of max - 1 would be meaningless, so in that case I clear the whole table, which is the honest reading of "keep at most zero". I also update the comment on the column handles, since id now serves trimming as well as exists. Tests should pin both edge cases and a trim over ids that have gaps.

For example, with ids 1 through 7 and max 5, the descending order gives 7, 6, 5, 4, 3. Position 4 is id 3, so ids 1 and 2 are deleted and five rows remain. Today the same table keeps all seven. With ids 2, 5 and 9 and max 5, the query finds no row at offset 4, so all three rows stay.

@@ -20,7 +20,8 @@
 public final class RecentChannelTable extends ModelAdapter<RecentChannel> {
 
     /**
-     * Column handles: id for exists, and channelId for the delete by channel on the Discover tab.
+     * Column handles: id for exists and trimTo, and channelId for the delete by channel on the
+     * Discover tab.
      */
     public static final Property<Integer> id = new Property<Integer>(RecentChannel.class, "id");
     public static final Property<String> channelId = new Property<String>(RecentChannel.class, "channelId");
@@ -109,4 +110,22 @@
         // object would miss its row.
         model.setId(number.intValue());
     }
+
+    /**
+     * Keeps only the newest max rows. Ids rise with insertion order, so every row below the id
+     * of the oldest kept row is older and goes. A max of 0 or below empties the table.
+     */
+    public static void trimTo(int max) {
+        if (max <= 0) {
+            SQLite.delete().from(RecentChannel.class).execute();
+            return;
+        }
+        RecentChannel oldestKept = SQLite.select().from(RecentChannel.class)
+                .orderBy(id, false).limit(1).offset(max - 1).querySingle();
+        if (oldestKept == null) {
+            // Fewer than max rows: nothing to trim.
+            return;
+        }
+        SQLite.delete().from(RecentChannel.class).where(id.lessThan(oldestKept.getId())).execute();
+    }
 }
